Choosing a Wi-Fi network from the device list records its name as failed as part of the first automatic attempt, and that record is never withdrawn, even when a device is then found there. Every later selection from another network therefore opens a dialog instead of simply joining.

Once a search on a network has found a device, choosing that network again should join it automatically, as it did the first time. Networks that never led to a device must keep asking the user, and turning auto-connect off must still bring up the dialog. Records for other networks stay as they are.

The branch for a network the phone is not yet on tests `isAssumeFailed(context, getDisplayName()) || AppConfig.isAutoConnectDisabled()`, and either one being true leads to a dialog. The comment on `connectSavedNetwork` says that the SSID is marked failed whether a saved profile is reused or a new one is added, and that a later selection goes to the dialogs even if the attempt succeeds. So the mark really means "tried once", while the branch reads it as "did not work".

Marking early has a purpose, though. The ten second timer and the network-state receiver race each other, and when the timer wins the code needs to know that it should offer a dialog. If I marked only on failure, I would have to rework what the timeout reads. I prefer to leave the early mark alone and withdraw it once there is evidence that the network is good.

The question is then what counts as evidence. The receiver firing is tempting, because it ends the race, but a network-state broadcast can name an SSID before the connection is complete, so clearing there could wipe the mark for a join that then fails. `onDeviceFound` is a stronger signal: a device has answered the search that was started for this network. It also covers every route into `connectViaSearch`, including a phone that was already on the network when the user picked it, so one call there is enough.

I place the clearing ahead of the null check on the listener, since whether the network worked does not depend on anyone listening. It also means the stored list is already updated when `onDeviceSelected` runs, which matters if the listener leads straight to another selection. If the search reports more than one device, the second call finds nothing to remove and writes nothing.

The removal itself has to cope with duplicates. `markAssumeFailed` puts the SSID at the end of the array without looking for an existing entry, so one name can be stored several times. Dropping only the first match would leave the network marked. I therefore copy every entry that differs into a fresh `JSONArray` and save that. Rebuilding also avoids the `remove` method of `JSONArray`, which only arrived in API level 19, while the comments here still talk about Android 4.x.

Take a stored value of `["Room_1a2b3c4d","Lobby_00ff00ff","Room_1a2b3c4d"]` and a device found on `Room_1a2b3c4d`. At present `onDeviceFound` only calls the listener, the string stays as it is, and the next selection from elsewhere takes the dialog branch. With the new behaviour the stored value becomes `["Lobby_00ff00ff"]`, so the next selection of the room skips the dialog as long as auto-connect is on, and the lobby still asks.

If the array holds only `["Room_1a2b3c4d"]`, clearing it stores `[]`. That is not an empty string, but it parses to an array of length zero, so it stays within the existing format and no migration is needed. A preference that is missing or empty returns early. Malformed JSON throws `JSONException`, which is printed as `markAssumeFailed` does, and the stored text is left untouched. The comparison is exact, so `room_1a2b3c4d` does not clear `Room_1a2b3c4d`.

One more outcome shifts for callers. A search timeout shows a dialog while the mark is stored and passes `SEARCH_TIME_OUT` to the listener otherwise. For a network that has worked before and that the phone is already on, a later search that finds nothing now ends in `SEARCH_TIME_OUT`. That seems right to me, because the phone has joined and a password prompt would not help. If the credentials change afterwards, the next automatic attempt sets the mark again, and its timeout should lead to the dialog, so the cost is one wait of ten seconds.

`DeviceHelper` also calls `markAssumeFailed` with an SSID stripped of quotes. Its signature and effect stay the same, so a mark set from there after a success counts again until the next device is found. The new helper can be private, since only this class knows when a search has succeeded. The comments that describe the mark as lasting past a success have to be corrected as well.

A test should seed the preference with the duplicate example, deliver a found device, and check that only the lobby entry remains and that the listener still receives the device. It should also check that a search timeout leaves the array alone, that a null listener does not prevent the clearing, and that a cleared network still brings up a dialog when auto-connect is disabled.

@@ -4,8 +4,9 @@
  * SSID, it waits and searches. If the SSID was recorded as failed, or auto-connect is off, it asks
  * the user through a dialog. Otherwise it joins a saved or newly added network while a 10 second
  * timer races a network-state receiver; the winner cancels or unregisters the other. Failed SSIDs
- * persist in default SharedPreferences as a JSON array, and the handler, timeout task, receiver
- * and password field are per-instance state shared by these steps.
+ * persist in default SharedPreferences as a JSON array until a search on that network finds a
+ * device. The handler, timeout task, receiver and password field are per-instance state shared by
+ * these steps.
  */
 package com.teltetix.iezvu.devicelist.item;
 
@@ -133,6 +134,8 @@
         }
 
         // Case 2: need connection flow
+        // A network whose latest attempt led to a device normally carries no failed mark, so it is
+        // joined again without a dialog unless auto-connect is off.
         if (isAssumeFailed(context, getDisplayName()) || AppConfig.isAutoConnectDisabled()) {
             // Android 5.0+ --> Device Setting
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,8 +194,9 @@
 
     /**
      * Reuses a saved profile when one exists; otherwise it adds a WPA profile whose password comes
-     * from deriveDeviceId. The SSID is marked failed in both cases, so a later selection goes
-     * straight to the dialogs even if this attempt succeeds.
+     * from deriveDeviceId. The SSID is marked failed in both cases, before the outcome is known.
+     * While the mark is stored, a later selection goes straight to the dialogs; connectViaSearch
+     * clears it once a device is found.
      */
     private void connectSavedNetwork(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -334,8 +338,9 @@
 
     /**
      * Runs once the phone is on the target network. The target name is set only for a non-empty
-     * SSID. A timeout falls back to the same dialogs as select, and the first device that passes
-     * the filter goes to onDeviceSelected.
+     * SSID. A timeout falls back to the same dialogs as select while the SSID is marked failed, and
+     * reports SEARCH_TIME_OUT otherwise. The first device that passes the filter clears that mark
+     * and goes to onDeviceSelected.
      */
     private void connectViaSearch(final Context context, final SelectionListener listener) {
         String ssid = scanResult().SSID;
@@ -358,6 +363,7 @@
                             showPasswordDialog(context, getDisplayName(), listener);
                         }
                     } else {
+                        // No failed mark, so joining is not in doubt and only the search failed.
                         listener.onDeviceItemSelected(ConnectResult.SEARCH_TIME_OUT);
                     }
                 }
@@ -365,6 +371,9 @@
 
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
+                // A device answering here shows that the network works, so the mark set by the
+                // connect attempt is dropped before the listener is told.
+                clearAssumeFailed(context, getDisplayName());
                 if (listener != null) {
                     listener.onDeviceSelected(deviceInfo);
                 }
@@ -478,6 +487,37 @@
             saveStringPreference(context, jsonArray.toString(), "devicelist.assume_failed_string");
 
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every stored copy of the SSID, since markAssumeFailed can append it more than once.
+     * The other entries keep their order. Nothing is written when the SSID is not stored or the
+     * JSON is malformed.
+     */
+    private static void clearAssumeFailed(Context context, String ssid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String failed = prefs.getString("devicelist.assume_failed_string", "");
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONArray storedArray = new JSONArray(failed);
+            JSONArray remainingArray = new JSONArray();
+            for (int i = 0; i < storedArray.length(); i++) {
+                String storedSsid = storedArray.getString(i);
+                if (!storedSsid.equals(ssid)) {
+                    remainingArray.put(storedSsid);
+                }
+            }
+
+            if (remainingArray.length() != storedArray.length()) {
+                saveStringPreference(context, remainingArray.toString(), "devicelist.assume_failed_string");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
